The player always looks up its layouts and its slide animation under names that begin with player_. An app that embeds the player and has to rename these resources, for example to avoid clashing with its own layouts, cannot do so. The lookups then silently come back empty and screens fail to inflate. The prefix should be configurable once, before the ids are loaded, and player_ should stay the default so existing apps see no change. View ids, styles and error strings keep their current names. Setting a null prefix should restore the default.

Today inint fills every public static field by asking Utils for a resource by its name. Four kinds of lookup happen in one pass. View ids such as Title, changeSkin and loading_slider use a string equal to the field name. Styles (dialog, CustomProgressDialog) and the VideoView_error strings also use their bare names. Layouts and the one animation use a literal that puts player_ in front of the field name. For example, popup is looked up as "player_popup", control_view as "player_control_view", myprogressdialog as "player_myprogressdialog" and slide_right as "player_slide_right" through getAnimResIdByName.

Those player_ literals are fixed in the code. A host app that ships the player's resources under other names has no way to make inint find them. The lookups against a missing name probably yield 0, and the field keeps that 0. The damage then shows up far from here. The list adapter calls View.inflate(context, ResourcesIds.list_item, null), and MediaController inflates ResourcesIds.control_view and ResourcesIds.loading. With a 0 id those calls would fail at inflation time rather than at setup.

I want one prefix that applies to exactly the names that carry player_ today: the thirteen layouts and the animation. The ids, styles and strings stay unprefixed. Id names are global and are used directly by findViewById in many activities. Style and string names are what the error dialog and the progress dialog rely on. I keep a single prefix for layouts and the animation because both use the same player_ convention today. Splitting it into two settings would add an option nobody needs yet.

The code suggests an obvious alternative: a second inint that takes the prefix as a parameter. I prefer a static setter. The class is entirely static and inint is called from an activity's setup, as WindowVideoActivity does with ResourcesIds.inint(this). An app embedding the player would more naturally set the prefix once at startup than change every activity that calls inint. A setter also leaves the existing inint(Context) signature and behaviour untouched.

The value lives in a private static String initialised from a public constant holding "player_". setResourcePrefix replaces it, and getResourcePrefix reports it. Passing null restores the default rather than storing null. That way a later concatenation never produces "nullpopup". An empty string is accepted and means no prefix at all, so popup would then be looked up as plain "popup".

Inside inint I read the prefix once into a local at the top and build every layout and animation name from that local. A single pass therefore cannot mix two prefixes, even if the setter is called from elsewhere while inint is running. Each layout line becomes the local plus the same suffix the literal had after player_. I keep the per-line spacing after the comma as the file has it, since some lines use ", " and others ",".

The setter does not re-run any lookups itself. Fields already filled keep their values until inint is called again. That matches the existing rule in the class header that calling inint again overwrites all fields. I document it on the setter so nobody expects setResourcePrefix alone to take effect.

Several comments become false once the name is no longer fixed, and I have to mend them. The class header says layout and animation names "carry a player_ prefix". The slide_right field doc says it is looked up as player_slide_right. The control_view field doc and the inline comment say it is "the player_control_view layout". The inline comment in the layout block says layout lookups put player_ in front. The comment after myprogressdialog talks about the player_myprogressdialog layout. Each of these should now speak of the prefix, naming the player_ form only as the default.

Two examples show the difference. With nothing set, list_item is looked up as "player_list_item" and slide_right as "player_slide_right", the same as today. So every current caller, including PlayListAdapter's inflate of ResourcesIds.list_item and MyMediaController's inflate of ResourcesIds.myprogressdialog, gets the same ids. After setResourcePrefix("mylib_") and a call to inint, list_item is looked up as "mylib_list_item" and slide_right as "mylib_slide_right". Meanwhile name is still looked up as "name", dialog as "dialog" and VideoView_error_title as "VideoView_error_title". Under the present code the second case is impossible: the lookup would still ask for "player_list_item" whatever the host app had renamed.

Nothing outside this class has to change. No existing field is renamed or changes kind, and the order of lookups stays the same. The four string fields declared at the bottom are still filled at the end of inint. The new public names are purely additive.

A test should pin down the following. getResourcePrefix returns "player_" initially and again after setResourcePrefix(null). An empty prefix is kept as empty. With a custom prefix, inint passes the custom names to getLayoutResIDByName and getAnimResIdByName for all fourteen prefixed lookups. getIdResIDByName, getStyleResIdByName and getStringResIDByName still receive the bare names. A last check: changing the prefix after inint leaves the fields untouched until inint runs again.

@@ -4,7 +4,8 @@
  * inint(context) does every lookup through Utils in one pass. Until it runs every field holds 0,
  * so it has to be called before any of these fields is read. Calling it again overwrites all
  * fields with lookups against the new context. Field names mostly match the resource names, but
- * layout and animation names carry a player_ prefix that the fields drop.
+ * layout and animation names carry a prefix that the fields drop. The prefix is player_ unless
+ * setResourcePrefix sets another one before inint runs.
  */
 package com.lorvirel.domain;
 
@@ -62,8 +63,8 @@
     public static int title;
     public static int title_bg;
     /**
-     * slide_right is an animation id, looked up as player_slide_right with getAnimResIdByName,
-     * unlike the view ids around it.
+     * slide_right is an animation id, looked up with getAnimResIdByName under the resource prefix
+     * (player_slide_right with the default prefix), unlike the view ids around it.
      */
     public static int slide_right;//右滑动画的anim id
     //layOutIds  LayOut布局下种种元素的id
@@ -99,8 +100,8 @@
     public static int mediacontroller_time_total;
     public static int volume_ratingBar;
     /**
-     * control_view is looked up as the player_control_view layout, not as a view id, even though
-     * it sits among view ids.
+     * control_view is looked up as a layout (player_control_view with the default prefix), not as
+     * a view id, even though it sits among view ids.
      */
     public static int control_view;
 
@@ -116,8 +117,34 @@
     public static int loading_text;
     public static int loading_bg;
 
+    /**
+     * Prefix used for layout and animation names when no other one has been set.
+     */
+    public static final String DEFAULT_RESOURCE_PREFIX = "player_";
+
+    /**
+     * Prefix put in front of the field name when a layout or the animation is looked up. View ids,
+     * styles and strings are looked up without it.
+     */
+    private static String resourcePrefix = DEFAULT_RESOURCE_PREFIX;
+
+    /**
+     * Sets the prefix for layout and animation lookups. It takes effect on the next call to inint;
+     * fields already filled keep their values until then. null restores the default prefix, and an
+     * empty string means the names are looked up without any prefix.
+     */
+    public static void setResourcePrefix(String prefix){
+        resourcePrefix = prefix == null ? DEFAULT_RESOURCE_PREFIX : prefix;
+    }
+
+    public static String getResourcePrefix(){
+        return resourcePrefix;
+    }
+
     //按名字查找各资源的id并保存
     public static void inint(Context context){
+        // Read once so one pass never mixes two prefixes.
+        String prefix = resourcePrefix;
         /**
          *  控件idIds
          */
@@ -167,24 +194,24 @@
         /**
          * layout抽取编号
          */
-        list_item                          = Utils.getLayoutResIDByName(context, "player_list_item");
-        // Layout lookups put player_ in front of the field name; for example, popup is looked up
-        // as player_popup.
-        popup                              = Utils.getLayoutResIDByName(context, "player_popup");
-        skindialog                         = Utils.getLayoutResIDByName(context, "player_skindialog");
-        skinselect                         = Utils.getLayoutResIDByName(context, "player_skinselect");
-        tvplayer                           = Utils.getLayoutResIDByName(context, "player_tvplayer");
+        list_item                          = Utils.getLayoutResIDByName(context, prefix + "list_item");
+        // Layout lookups put the resource prefix in front of the field name; with the default
+        // prefix, popup is looked up as player_popup.
+        popup                              = Utils.getLayoutResIDByName(context, prefix + "popup");
+        skindialog                         = Utils.getLayoutResIDByName(context, prefix + "skindialog");
+        skinselect                         = Utils.getLayoutResIDByName(context, prefix + "skinselect");
+        tvplayer                           = Utils.getLayoutResIDByName(context, prefix + "tvplayer");
         // tvplayer and tvplayer_901 are two separate layouts, and both are looked up here in every
         // call.
-        tvplayer_901                       = Utils.getLayoutResIDByName(context, "player_tvplayer_901");
-        loading                            = Utils.getLayoutResIDByName(context,"player_loading");
-        seekbar_blue                       = Utils.getLayoutResIDByName(context,"player_seekbar_blue");
-        seekbar_green                      = Utils.getLayoutResIDByName(context,"player_seekbar_green");
-        seekbar_orange                     = Utils.getLayoutResIDByName(context,"player_seekbar_orange");
+        tvplayer_901                       = Utils.getLayoutResIDByName(context, prefix + "tvplayer_901");
+        loading                            = Utils.getLayoutResIDByName(context,prefix + "loading");
+        seekbar_blue                       = Utils.getLayoutResIDByName(context,prefix + "seekbar_blue");
+        seekbar_green                      = Utils.getLayoutResIDByName(context,prefix + "seekbar_green");
+        seekbar_orange                     = Utils.getLayoutResIDByName(context,prefix + "seekbar_orange");
         // toast_info is a view id looked up among the layouts, while toastview beside it holds the
         // layout itself.
         toast_info                         = Utils.getIdResIDByName(context,"toast_info");
-        toastview                          = Utils.getLayoutResIDByName(context,"player_toastview");
+        toastview                          = Utils.getLayoutResIDByName(context,prefix + "toastview");
         loadingimageview                   = Utils.getIdResIDByName(context,"loadingimageview");
         skin_list                          = Utils.getIdResIDByName(context,"skin_list");
         subtitle_list                      = Utils.getIdResIDByName(context,"subtitle_list");
@@ -194,9 +221,9 @@
         mediacontroller_time_current       = Utils.getIdResIDByName(context,"mediacontroller_time_current");
         mediacontroller_time_total         = Utils.getIdResIDByName(context,"mediacontroller_time_total");
         volume_ratingBar                   = Utils.getIdResIDByName(context,"volume_ratingBar");
-        // player_control_view is a layout, so control_view holds a layout id like the fields in
-        // the block above.
-        control_view                       = Utils.getLayoutResIDByName(context,"player_control_view");
+        // The prefixed control_view name is a layout, so control_view holds a layout id like the
+        // fields in the block above.
+        control_view                       = Utils.getLayoutResIDByName(context,prefix + "control_view");
 
         /**
          * style，先dialog，再CustomProgressDialog
@@ -210,8 +237,8 @@
          * myprogressdialog.xml
          * loading_slider,loading_text,loading_bg id的编号抽取
          */
-        myprogressdialog                   = Utils.getLayoutResIDByName(context, "player_myprogressdialog");
-        // These view ids resolve on their own, whether or not the player_myprogressdialog layout
+        myprogressdialog                   = Utils.getLayoutResIDByName(context, prefix + "myprogressdialog");
+        // These view ids resolve on their own, whether or not the prefixed myprogressdialog layout
         // is ever inflated; after them the same call fills slide_right and the four
         // VideoView_error string ids declared at the end of the class.
         loading_slider                     = Utils.getIdResIDByName(context, "loading_slider");
@@ -222,7 +249,7 @@
          * anim  直接按照id方式赋值
          * slide_right
          */
-        slide_right                        = Utils.getAnimResIdByName(context, "player_slide_right");
+        slide_right                        = Utils.getAnimResIdByName(context, prefix + "slide_right");
 
         /*
          * 多语言string 文字的抽取
